Fix the separator height on reused category rows. The last row has a 1-pixel separator and every other row a one-dip one, but when a row that has already been laid out is bound to a position needing the other height, nothing makes it measure itself again. After the list grows, shrinks or scrolls, a middle row can keep the hairline of a former last row, or the last row can keep the thicker line. Each row should show the separator that belongs to its current position. The two heights stay as they are, and rows whose height is unchanged should not cost extra layout work.

The separator part of setConvertView picks one of two heights. If position equals getCount() - 1 it writes 1, otherwise it writes sp_height, which is CommonUtil.dip2px(1). The choice itself is right. What is wrong is how the value reaches the view: the code takes the object returned by holder.sp.getLayoutParams() and assigns its height field, and then the method ends.

LayoutParams is a plain data object. Assigning a field on it tells nobody anything; the view only learns about the change at its next measure pass. For a freshly inflated row that is harmless, because the row has never been measured and will be measured with whatever the params hold by then. For a recycled row it is not harmless. That row already has a measured size, and a list view skips measuring a reused child that has not requested a layout.

So whether the new height shows today depends on something else in the binding asking for a layout. The likely candidate is holder.name.setText(category.name). A TextView requests a layout on a text change in some cases, for instance when its width wraps the content, but it can skip the request when its width is fixed and the resulting height is the same. Which case applies depends on the row's layout resource, which still has to be checked. Either way, the separator should not rely on a side effect of the name view.

Take a list of 5 items on a screen where dip2px(1) comes out as 3. The row for position 4 is bound as the last one, so its separator is written as 1 and measured as 1. The list then grows to 8 items and the same row is handed back for position 4. Now getCount() - 1 is 7, so the present lines write 3 into the params, but without a layout request the row keeps its measured separator of 1 pixel. The data says 3 and the screen shows 1.

The opposite direction fails in the same way. If the list shrinks from 8 items to 5, the row at position 4 was measured with 3 and becomes the last one. The present lines write 1, and the row can go on showing 3. Scrolling can produce both cases as well, whenever a row that served the end of the list is reused in the middle or the other way round.

The remedy is to hand the params back through sp.setLayoutParams(params) after changing the height. That call requests a layout on the separator, and the request travels up to the row that contains it, which is the flag the list looks at when deciding whether to measure a reused child. Because I pass the same object back, its concrete type and any margins stay intact. In the growing example the holder finds 1, is asked for 3, stores 3 and requests the layout, so the row is measured with 3.

I do not want to request a layout on every bind. Most reused rows go from one middle position to another, where the height is already sp_height, and forcing a measure there would add work to each step of a scroll for no visible gain. So the new method compares first and returns when params.height already equals the wanted value. With 3 stored and 3 wanted, nothing happens, and any layout request comes only from the other setters, as it does now.

That comparison is safe only if the stored height and the measured height cannot drift apart. They drift today because the field is assigned silently. Once the binding's only write goes through the method that also requests the layout, a stored height is either already measured or waiting to be measured. A new row whose inflated height happens to match the wanted value also passes the check without a request, and that is fine because a new row is measured anyway.

I considered two other routes. Calling notifyDataSetChanged again would only rebind the same rows through the same silent assignment, so it cures nothing. Reporting two view types, one for the last row and one for the rest, would keep the heights apart in recycling, but a row type would then depend on the size of the list, and it is a lot of machinery for a line a few pixels thick. Keeping the fix at the point where the height is applied is smaller and covers growing, shrinking and scrolling alike.

For structure, the method that applies a height belongs on ViewHolder, since the holder already owns sp. The decision about which height a position gets becomes a small method on the adapter, getSeparatorHeight, and the literal 1 gets a name, LAST_SP_HEIGHT, next to sp_height. This separates the rule from its application, so each can be checked alone. Nothing changes for callers: setConvertView keeps its signature, and the name text is still set as before.

A few edge cases are worth walking through. With a single item, position 0 equals getCount() - 1, so it gets the 1-pixel line as today. Where dip2px(1) itself comes out as 1, both heights are equal, the comparison always matches after the first bind, and no extra layout is ever requested. If the list is replaced without a notification, rows stay as they are until they are bound again, because the height is decided at bind time against the current count.

A test should pin down both halves. For the rule, a list of 5 should give LAST_SP_HEIGHT at position 4 and sp_height at positions 0 to 3, and after growing to 8 position 4 should give sp_height. For the application, I would measure and lay out a separator inside a parent, ask the holder for a different height and expect both views to report isLayoutRequested(), then lay out again, ask for the same height and expect no request. Testing the holder by itself matters, because a full bind could pass by accident when the name view requests a layout.

@@ -3,7 +3,8 @@
  * thin separator below. setData swaps the list and by default redraws, getView builds or reuses a
  * row and setConvertView fills it, and a row click goes to the callback set with
  * setActionCallBack. The list must hold ActiveCategory objects, since each item is cast to that
- * type when its row is bound.
+ * type when its row is bound. The last row has a thinner separator than the others, and a reused
+ * row is laid out again when it moves from one height to the other.
  */
 package quanedor.xinweitech.cn.yj.active;
 
@@ -40,6 +41,13 @@
 	 * pixels.
 	 */
 	int sp_height = CommonUtil.dip2px(1);
+
+	/**
+	 * Separator height for the last row, in raw pixels: a hairline that does not scale with the
+	 * screen density.
+	 */
+	static final int LAST_SP_HEIGHT = 1;
+
 	LayoutInflater mInflater;
 
 	/**
@@ -67,6 +75,18 @@
 		return position;
 	}
 
+	/**
+	 * Separator height in pixels for the row at position, judged against the list as it is now.
+	 * With 5 items, position 4 gets LAST_SP_HEIGHT and positions 0 to 3 get sp_height, so the
+	 * height for one position can change when the list grows or shrinks.
+	 */
+	int getSeparatorHeight(int position) {
+		if (position == getCount() - 1) {
+			return LAST_SP_HEIGHT;
+		}
+		return sp_height;
+	}
+
 	public void setData(List<Category> list) {
 		setData(list, true);
 	}
@@ -97,6 +117,23 @@
 	static class ViewHolder {
 		TextView name;
 		View sp;
+
+		/**
+		 * Gives the separator a height in pixels. Writing to the layout params alone does not make
+		 * an already measured row measure itself again, so the params are handed back to the view,
+		 * which requests a layout for the separator and the row around it.
+		 *
+		 * A height that is already set is left alone, so that rows reused between two middle
+		 * positions cause no extra layout work while scrolling.
+		 */
+		void setSeparatorHeight(int height) {
+			ViewGroup.LayoutParams params = sp.getLayoutParams();
+			if (params.height == height) {
+				return;
+			}
+			params.height = height;
+			sp.setLayoutParams(params);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,7 +142,8 @@
 		ViewHolder holder = null;
 		View view = convertView;
 		// A new row caches its name and separator views in its tag, so a recycled row reuses them
-		// without looking them up again.
+		// without looking them up again. A recycled row also still has the separator height of its
+		// previous position until setConvertView binds it.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.dictionary_item, null);
@@ -125,6 +163,11 @@
 		return view;
 	}
 
+	/**
+	 * Fills a new or recycled row for the given position. The row may have been measured for
+	 * another position before, so a separator height that differs from the current one also
+	 * requests a new layout.
+	 */
 	public void setConvertView(ViewHolder holder, final int position, View view) {
 		final ActiveCategory category = (ActiveCategory) getItem(position);
 		holder.name.setText(category.name);
@@ -147,13 +190,9 @@
 			}
 		});
 
-		// The last row gets a raw 1-pixel separator. With 5 items, position 4 gets 1 and positions
-		// 0 to 3 get sp_height.
-		if (position == getCount() - 1) {
-			holder.sp.getLayoutParams().height = 1;
-		} else {
-			holder.sp.getLayoutParams().height = sp_height;
-		}
+		// The height goes through the holder, never straight into the layout params, so that a
+		// change always reaches the screen and does not depend on the name text asking for a layout.
+		holder.setSeparatorHeight(getSeparatorHeight(position));
 	}
 
 	public interface AdapterCallBack {
